ColorHelper mishandles color components outside 0 to 255. An rgb string such as "rgb(300,0,0)" comes back as a Color with red 300, and its hex form is "#12c0000", which is no valid CSS color. A component with very many digits throws a NumberFormatException, and a negative one makes the whole string fall back to the default Color. Reading an rgb string should take the nearest valid value for each component, as CSS does, and hex output should always be "#" plus six digits, whatever integers are passed. Results for components already in range must not change.

The trouble starts where rgb strings are read. The pattern accepts any run of digits for each of the three components, and each group goes straight through Integer.parseInt into a new Color. The comment above the pattern even admits that values above 255 are not rejected. So nothing between the text and the Color object knows that a component has an upper bound, and the wrong number simply travels on to whoever asked for the color.

The second half of the trouble is on the way out. colorVal2Hex pads a single hex digit to two, but it does nothing when there are more than two. The formatting line concatenates three such pieces behind a "#", so one oversized piece shifts everything after it. The comment there is honest about this as well: values above 255 produce more than two digits. That describes the defect and does not excuse it.

Take "rgb(300,0,0)". Today the pattern matches, red becomes 300, and rgbStringToHexString turns that into "12c", "00" and "00", giving "#12c0000". That is seven digits, which no CSS color has. With the new behaviour red is read as 255 and the result is "#ff0000". That is also what a browser paints for the same rgb text, so the two notations finally agree.

Negative numbers fail in two different ways. In a string, the pattern has no room for a minus sign, so "rgb(-5,10,20)" does not match as rgb and ends up as the default Color, losing the perfectly good green and blue. As an integer, -1 goes through Integer.toHexString and comes out as "ffffffff", so toHex( -1, 0, 0 ) gives "#ffffffff0000". I want these to become a Color of 0, 10 and 20, and "#000000".

Then there is the overflow. "rgb(99999999999,0,0)" satisfies the pattern, because any number of digits is allowed, and then Integer.parseInt throws a NumberFormatException. A method whose Javadoc promises a default Color when nothing matches should not throw on text that does match. Clamping after parseInt would not help here, since the exception comes before there is any number to clamp.

For that reason I read the digits by hand in a small helper. It accumulates the value one digit at a time and returns 255 as soon as the running value reaches 255. Further digits can only make the number larger, so stopping early is correct, and the int never gets near its limit. The pattern guarantees that only an optional space, an optional minus and digits reach the helper, so it needs no handling for other characters. Leading zeros work too: "007" is read as 7, the same as with parseInt.

Catching NumberFormatException and returning 255 is the obvious alternative. It is shorter, but it uses an exception for a case the pattern lets through on purpose, and it would still need a separate clamp for numbers such as 300. One loop that covers both cases is easier to reason about. For a leading minus the helper returns 0 at once, which is right for every negative number and also for "-0", so the length of a negative number does not matter either.

I also consider rejecting out-of-range strings, so that they fall through to the default Color. That would be stricter, but it throws away the two good components along with the bad one, and it disagrees with how CSS treats rgb(). The existing comment shows that the reader is meant to be lenient about large values; what is missing is a sensible result for them.

Clamping only while parsing would leave half the problem in place. The int version of toHex is public, and a Color can probably be built with any integers, so hex output has to protect itself. Since both hex formatters go through colorVal2Hex, clamping there covers them together. Clamping inside Color would be another route, but it would change a transfer object that much else probably depends on, and direct calls with three ints would still go wrong.

Once the value is clamped, the special branch for zero in colorVal2Hex has no purpose. Integer.toHexString( 0 ) is "0", which the padding turns into "00", exactly what the branch returns today. Keeping it would mean testing for zero either before or after the clamp, with negative values arriving at "00" by a different path. A single path through clamp, convert and pad is simpler, and 5 still gives "05" while 255 still gives "ff".

The two bounds are used in more than one spot, so I give them names next to WHITE and BLACK. They are private, because no other class needs them for this. Some comments become false and have to move with the code: the one on the rgb pattern and the one on colorVal2Hex. The Javadoc of getColor and of the int version of toHex should state the new promise, and rgbStringToHexString deserves a description since it inherits it.

Callers should only see a difference for values that were wrong to begin with. Gradient places two toHex results inside a linear-gradient, where one overlong color would probably make the browser drop the whole declaration; now each is always well formed. UserPreferences appends toHex output to its highlight colors, and in-range colors keep the same text there. One visible change is that code reading getRed from a parsed "rgb(300,0,0)" gets 255 and no longer 300.

A related consequence is that "rgb(300,300,300)" now reads as 255 in all three components, the same components as WHITE. Where the dashboard treats white as no color, such a string probably counts as unset from now on, which matches what is painted. I leave toRGB alone. Browsers clamp rgb() themselves, so its output does not have the defect that hex has, and the brighten and darken helpers in DashboardUtil pass their results to it. The optional single space stays as it is too; looser spacing is a separate question.

Tests should pin both sides of each bound. For strings, 254, 255, 256 and 300 should read as 254, 255, 255 and 255, with 0 and -1 both giving 0, and the long digit run should yield 255 without an exception. A mixed case such as "rgb(-5, 10,300)" should give 0, 10 and 255, which proves that the components are treated independently. For output, toHex with -1, 5 and 256 should give "#0005ff", and an ordinary triplet such as 26, 43 and 60 should still give "#1a2b3c".

@@ -11,6 +11,13 @@
   public static final Color WHITE = new Color( 255, 255, 255 );
   public static final Color BLACK = new Color( 0, 0, 0 );
 
+  /**
+   * The bounds of a single color component. Values outside are moved to the nearest bound, which is
+   * what CSS does for rgb(...).
+   */
+  private static final int MIN_COMPONENT = 0;
+  private static final int MAX_COMPONENT = 255;
+
   private ColorHelper( )
   {
   }
@@ -18,6 +25,9 @@
   /**
    * rgb(...) is tried first, then hex. When neither form matches, the result is a default Color,
    * not null.
+   * <p>
+   * Components of an rgb(...) string outside 0 to 255 are read as the nearest valid value, so
+   * "rgb(300,-5,10)" gives 255, 0 and 10.
    */
   public static Color getColor( String colorCode )
   {
@@ -61,22 +71,60 @@
 
   private static Color tryParsingRgbString( String colorCode )
   {
-    // A single optional space is allowed before each number. Values above 255 are not rejected.
-    RegExp regexp = RegExp.compile( "rgb\\(( ?[0-9]+),( ?[0-9]+),( ?[0-9]+)\\)" );
+    // A single optional space is allowed before each number. Negative values and values above 255
+    // are accepted here, parseComponent moves them into the valid range.
+    RegExp regexp = RegExp.compile( "rgb\\(( ?-?[0-9]+),( ?-?[0-9]+),( ?-?[0-9]+)\\)" );
 
     MatchResult matcher = regexp.exec( colorCode );
 
     if( regexp.test( colorCode ) == true )
     {
-      final int red = Integer.parseInt( matcher.getGroup( 1 ).trim( ) );
-      final int green = Integer.parseInt( matcher.getGroup( 2 ).trim( ) );
-      final int blue = Integer.parseInt( matcher.getGroup( 3 ).trim( ) );
+      final int red = parseComponent( matcher.getGroup( 1 ) );
+      final int green = parseComponent( matcher.getGroup( 2 ) );
+      final int blue = parseComponent( matcher.getGroup( 3 ) );
       return new Color( red, green, blue );
     }
 
     return null;
   }
 
+  /**
+   * Reads one component of an rgb(...) string and moves it into the valid range.
+   *
+   * @param component
+   *          an optional space, an optional minus sign and at least one digit
+   * @return the value, from 0 to 255
+   */
+  private static int parseComponent( String component )
+  {
+    final String text = component.trim( );
+
+    // Every negative number ends up at the lower bound, however long it is.
+    if( text.startsWith( "-" ) == true )
+      return MIN_COMPONENT;
+
+    int value = 0;
+
+    for( int i = 0; i < text.length( ); i++ )
+    {
+      value = value * 10 + ( text.charAt( i ) - '0' );
+
+      // Further digits only make the number larger. Stopping here also rules out an overflow.
+      if( value >= MAX_COMPONENT )
+        return MAX_COMPONENT;
+    }
+
+    return value;
+  }
+
+  /**
+   * Transforms a color string to hex triplet
+   *
+   * @param rgbString
+   *          a color string as accepted by getColor
+   * @return '#' followed by six hex digits; a string that cannot be read gives the hex triplet of
+   *         the default Color
+   */
   public static String rgbStringToHexString( String rgbString )
   {
     Color rgb = getColor( rgbString );
@@ -88,20 +136,22 @@
     return "#" + colorVal2Hex( r ) + colorVal2Hex( g ) + colorVal2Hex( b );
   }
 
+  private static int clampComponent( int component )
+  {
+    return Math.max( MIN_COMPONENT, Math.min( MAX_COMPONENT, component ) );
+  }
+
   private static String colorVal2Hex( int colorVal )
   {
-    // Pads to two digits, so 5 becomes "05". Values above 255 produce more than two digits.
-    if( colorVal == 0 )
-      return "00";
-    else
-    {
-      String hexVal = Integer.toHexString( colorVal );
-
-      if( hexVal.length( ) == 1 )
-        hexVal = "0" + hexVal;
-
-      return hexVal;
-    }
+    // Clamping comes first: a value above 255 would need more than two digits, and a negative
+    // value would give eight.
+    String hexVal = Integer.toHexString( clampComponent( colorVal ) );
+
+    // Pads to two digits, so 5 becomes "05" and 0 becomes "00".
+    if( hexVal.length( ) == 1 )
+      hexVal = "0" + hexVal;
+
+    return hexVal;
   }
 
   /**
@@ -125,7 +175,8 @@
    *          the g value
    * @param b
    *          the b value
-   * @return the corresponding hex triplet
+   * @return the corresponding hex triplet, always '#' followed by six digits; values outside 0 to
+   *         255 are replaced by the nearest valid value
    */
   public static String toHex( int r, int g, int b )
   {
